The user menu test covers only one way for the screen to end: the page finishes with an item. Nothing checks that the menu is still open before that item arrives, or what the caller gets when the menu is closed with no item picked. A menu that closed itself early, or that reported success as soon as it opened, could go unnoticed. Please cover both situations: an opened menu stays open, and a menu closed before any choice reports a cancelled result without an item or its params. The existing checks must all stay.

The test opens UserMenuActivity with a UserMenuProperties value, takes it to resumed with setup(), and goes straight on to fetch the FinishWithItem performer. At the end it reads KEY_ITEM and KEY_PARAMS from the result intent and compares them with "settings" and "tab=1". The file header adds that the screen is expected to finish with RESULT_OK. All of this describes the successful ending, and no statement looks at the screen between opening it and asking for the performer.

That leaves two gaps. First, if the menu were already finishing right after setup(), the test has no assertion that names that fault. It would either pass or fail later on the result code or the extras, which points at the wrong cause. Second, the result of a menu that closes without a choice is never examined. A caller that reads the result code needs to tell "the user picked settings" from "the user picked nothing", and only the first of these is pinned down.

For the first gap I assert that isFinishing is false immediately after the screen is opened, inside the existing test. This is the right spot because the performer has not run yet, so nothing should have closed the menu. It needs no second screen and turns a confusing late failure into a direct one.

For the second gap I add a separate test that opens the menu and calls finish() on it without touching the performer. I considered sending a back press instead, since that is closer to what a person does. However, the page may well handle back itself, and then the test would depend on page navigation rather than on the result the screen reports. Calling finish() keeps the question narrow: what result does the menu hold when no item has arrived?

The values make the difference clear. Suppose UserMenuActivity called setResult(RESULT_OK) while opening. The existing test would still see "settings" and "tab=1" once the performer had run, so it would notice nothing. The new test would expect RESULT_CANCELED, which is 0, and get RESULT_OK, which is -1, so it would fail. For a menu that sets no result before it closes, the code is 0 and both extras read as null, so the new test passes.

I check the extras through a safe call on resultIntent instead of requiring the intent itself to be null. A cancelled result with an empty intent is just as harmless to a caller as one with no intent, and the test should not forbid it. What matters is that neither KEY_ITEM nor KEY_PARAMS carries a value. I look at both, because params left behind without an item would also be misleading.

Two tests now open the same screen, so the Robolectric call moves into a small private helper, and the explanation of what setup() does moves with it. The properties become a field of the test class, because the existing test probably also needs them when it builds the sloth params for the performer. Having one value for both keeps the opened screen and those params in agreement. The theme, the environment and the "origin" to "driver" entry are the same as before, and the baseline count of ui_state_changed entries is still taken before the screen opens. The two new assertions need imports for assertFalse and assertNull, and the file header gains a sentence about the second case.

One thing still has to be checked when the class runs as a whole. The header calls the sloth configuration process-global, so an item sent in one test could in principle reach a menu opened by the next. tearDown closes the app after every test, which probably clears that state. If it does not, the new test would see a result it never asked for, and that would be a real finding about the menu rather than a reason to weaken the assertions.

@@ -4,6 +4,8 @@
  * It checks that the screen finishes with RESULT_OK and carries the item and its params as result
  * extras. It also reads the reporter's private `events` list by reflection and checks that the
  * number of ui_state_changed entries grew while the screen ran.
+ * A second case closes the screen before any item arrives and checks that it finishes with
+ * RESULT_CANCELED and without the item or its params.
  */
 package passport
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,9 @@
 class PassportUserMenuTest {
     private val app = PassportApp()
 
+    // One value for the opened screen and for the sloth params built for it, so the two agree.
+    private val properties = UserMenuProperties(PassportTheme.LIGHT, Environment.PRODUCTION, mapOf("origin" to "driver"))
+
     @After
     fun tearDown() = app.close()
 
@@ -54,13 +61,9 @@
         val events = reporter.javaClass.getDeclaredField("events").apply { isAccessible = true }.get(reporter) as List<String>
         // Baseline count taken before the screen opens.
         val uiStates = events.count { it == "sloth.reportWebAmEvent.ui_state_changed" }
-        val properties = UserMenuProperties(PassportTheme.LIGHT, Environment.PRODUCTION, mapOf("origin" to "driver"))
-        // setup() takes the activity through its lifecycle to resumed, which starts the menu
-        // page's session.
-        val screen = Robolectric.buildActivity(
-            UserMenuActivity::class.java,
-            Intent(app.activity, UserMenuActivity::class.java).putExtras(properties.toBundle())
-        ).setup().get()
+        val screen = openMenu()
+        // The menu stays open until the page finishes with an item.
+        assertFalse(screen.isFinishing)
 
         // The !! fails the test when the configuration has no performer for FinishWithItem.
         val performer = DiGraphHolder.getPassportProcessGlobalComponent().slothUserMenuPerformConfiguration
@@ -80,4 +83,28 @@
         // The page's slab hands the session to the metrica reporter: its state changes reach the SDK's analytics.
         assertTrue(events.count { it == "sloth.reportWebAmEvent.ui_state_changed" } > uiStates)
     }
+
+    @Test
+    fun aMenuClosedBeforeAnyItemReportsNone() {
+        app.initialize()
+        val screen = openMenu()
+
+        // Closed directly: the FinishWithItem performer is never called here.
+        screen.finish()
+
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        // The result may have no intent at all or one without the extras; neither names an item.
+        val result: Intent? = shadowOf(screen).resultIntent
+        assertNull(result?.getStringExtra(UserMenuActivity.KEY_ITEM))
+        assertNull(result?.getStringExtra(UserMenuActivity.KEY_PARAMS))
+    }
+
+    // setup() takes the activity through its lifecycle to resumed, which starts the menu
+    // page's session.
+    private fun openMenu(): UserMenuActivity =
+        Robolectric.buildActivity(
+            UserMenuActivity::class.java,
+            Intent(app.activity, UserMenuActivity::class.java).putExtras(properties.toBundle())
+        ).setup().get()
 }
